PeakRate scales whatever was counted in an interval up to the requested unit, however short that interval was. A collection that lasts a few milliseconds and catches a handful of events can therefore be reported as a peak of hundreds per second, and hides the real one. The average for other statistics has the same problem just after a reset.

Let whoever creates a PeakRate optionally pass, as a third constructor argument, a minimum period in milliseconds over which rates are averaged. Reject negative periods with an IllegalArgumentException. Without a period, or with zero, results must stay exactly as they are.

On the historical path the present code takes each slot on its own: if the slot's elapsed time is above zero, it computes value times factor divided by that time, rounds, and keeps the largest result. Nothing in that loop asks whether the elapsed time is long enough to say anything about a rate per second, let alone per hour.

That is the cause of the inflated peaks. Take values {3, 40} with times {5, 2000} ms and a factor of 1000. The first slot gives 3*1000/5, which is 600, and the second gives 20. The reported peak is 600 per second, although only three events happened in that slot. Because a peak keeps the maximum, one such slot is enough to drown everything else.

The larger the factor, the worse it looks. MetricsManager creates this analyzer with factors from 100 up to 3600000, and with the last of those the same five-millisecond slot turns into 2160000. The other branch has the same weakness, since it divides the current value by the elapsed time whenever that is above zero: a count of 3 seen 5 ms after a reset also comes out as 600 at a factor of 1000.

The simplest remedy is to ignore slots shorter than some limit, but that throws away events that really happened. If collections are all short, it would also leave nothing to report but 0. I would rather spread the events over a period that is long enough to be meaningful, so the analyzer needs to know that period and needs to look at neighbouring slots together.

So the historical path considers every run of neighbouring slots, adds up amounts and times, and divides by the run's time or by the minimum period, whichever is larger. That one rule covers both cases. A run at least as long as the period gets its true average. A shorter one is treated as if the rest of the period were idle, which also gives a sensible answer when the whole history is still shorter than the period, with no special case for it.

With a period of 1000 ms the first example now gives 3 for the short slot alone, 43*1000/2005 or about 21.4 for both together, and 20 for the second slot alone. The peak becomes 21, which is believable for that history. With values {50, 120}, times {1000, 2000} and a period of 5000, the runs give 10, 34 and 24, so 34 is returned where today's answer is 60.

I considered stopping each run as soon as it reaches the period, which would be cheaper, but it can miss the best run. With times {5, 5, 1}, values {100, 0, 100} and a period of 10, the first two slots already reach the period with 100 over 10, yet all three together give 200 over 11. Looking at every run also means the result does not depend on whether the history is stored oldest first or newest first.

The cost is quadratic in the number of slots. The histories are probably short enough for that not to matter, though this should be checked before someone configures a period on a very long one. With no period there is no reason to pay it: the average of a run never exceeds its best single slot, so the inner loop can stop after the first slot that counts. That also keeps the old result precisely, because only single-slot rates are ever compared.

Slots without positive time are skipped today, and I keep that: they contribute neither amount nor time to a run. The amounts are summed in a double, so neither the sum nor the product with the factor can wrap around as a long would. For a single slot this is the same arithmetic as the present expression, so rounding does not shift either. The peak still starts at 0 and only rises, so it stays non-negative.

For the average since reset, the same divisor applies. A count of 3 after 5 ms with a period of 1000 becomes 3 instead of 600, and once the elapsed time passes the period the average is what it always was. The guard has to change too. At present an elapsed time of zero or less leaves the raw count unscaled; with a positive period there is always a usable divisor, so the count should be scaled then as well. With no period the guard behaves as it does now.

The two-argument constructor has to remain, since MetricsManager uses it, and it delegates with a period of 0. The existing check on the factor keeps its message and still comes first. A negative period has no meaning, so it is rejected in the same way, with an IllegalArgumentException. The descriptions at the top of the class need a few words about the period, since they would otherwise speak only of single intervals.

A test should first pin down compatibility: values {50, 120} with times {1000, 2000} and factor 1000 give 60 through the old constructor and through the new one with period 0. Then it should cover the 600 that becomes 21, a history shorter than the period, a zero-time slot between two others, and the {5, 5, 1} case, where the longest run has to win. A final case should check that a period of -1 is refused.

@@ -2,6 +2,8 @@
  * Computes the highest per-interval rate for historical statistics and an average rate since reset
  * for other statistics, scaled by a factor. It returns the rate and the statistic's currency
  * timestamp. On the historical path the rate starts at 0 and only rises, so it is never negative.
+ * An optional minimum period keeps counts from very short times from being scaled up into
+ * inflated rates.
  */
 package com.bradetec.mf.common.metrics.manager.impl;
 
@@ -14,12 +16,25 @@
  * The peak rate for a statistic during any collection or sample interval.  For sampled 
  * statistics an interval refers to the increment of the sampling period.  For historical statistics 
  * an interval refers to the value for each collection interval.
+ * If a minimum period is given, rates are averaged over at least that period, and neighbouring
+ * collection intervals are combined to find the peak.
  */
 public class PeakRate extends AbstractTimeBasedAnalyzer implements IMetricAnalyzer
 {
     protected long          m_factor;
+    // Shortest time in ms that a rate is averaged over; 0 means no lower limit.
+    private long            m_minimumPeriod;
 
     public PeakRate(MetricsManager metricsManager, long factor )
+    {
+        this(metricsManager, factor, 0L);
+    }
+
+    /**
+     * @param minimumPeriod the shortest time in milliseconds to average a rate over, or 0 to
+     *        rate every collection interval on its own
+     */
+    public PeakRate(MetricsManager metricsManager, long factor, long minimumPeriod )
     {
         super(metricsManager);
         // A factor below 1 is rejected.
@@ -28,7 +43,13 @@
             throw new IllegalArgumentException( "Factor cannot be less than 1" );
         }
 
+        if ( minimumPeriod < 0 )
+        {
+            throw new IllegalArgumentException( "Minimum period cannot be negative" );
+        }
+
         m_factor = factor;
+        m_minimumPeriod = minimumPeriod;
     }
 
     
@@ -63,20 +84,7 @@
                     len = timeValues.length;
                 }
 
-                for ( int i = 0; i < len; i++ )
-                {
-                    long intervalRate = 0;
-                    long intervalTime = timeValues[i];
-                    if ( intervalTime > 0 )
-                    {
-                        // Example: values {50, 120} and times {1000, 2000} ms with factor 1000
-                        // give 50 and 60, so 60 wins; slots with zero time count as 0. Casting to
-                        // double first keeps value times factor from overflowing a long.
-                        intervalRate = Math.round( (double)values[i]*m_factor/intervalTime );
-                    }
-                    if ( intervalRate > value[0] )
-                        value[0] = intervalRate;
-                }
+                value[0] = peakOverRuns( values, timeValues, len );
             }
         }
         else
@@ -92,13 +100,50 @@
                 }
             }
 
-            if (elapsedTime > 0)
+            // Just after a reset the minimum period, if any, stands in for the elapsed time.
+            if ( Math.max( elapsedTime, m_minimumPeriod ) > 0 )
             {
-                value[0] = Math.round( (double)value[0]*m_factor/elapsedTime );
+                value[0] = scaledRate( value[0], elapsedTime );
             }
         }
 
         return value;
     }
 
+    /**
+     * Finds the highest rate over any run of neighbouring intervals, never below 0.
+     * Example: values {50, 120} and times {1000, 2000} ms with factor 1000 give 60 without a
+     * minimum period, and 34 (170 in 5 seconds) with a minimum period of 5000 ms.
+     */
+    private long peakOverRuns( long[] values, long[] timeValues, int len )
+    {
+        long peak = 0;
+        for ( int start = 0; start < len; start++ )
+        {
+            double runAmount = 0;
+            long runTime = 0;
+            for ( int end = start; end < len; end++ )
+            {
+                // Slots with zero time add neither amount nor time.
+                if ( timeValues[end] <= 0 )
+                    continue;
+
+                runAmount += values[end];
+                runTime += timeValues[end];
+                peak = Math.max( peak, scaledRate( runAmount, runTime ) );
+
+                // Without a minimum period a longer run never beats its best single interval.
+                if ( m_minimumPeriod == 0 )
+                    break;
+            }
+        }
+        return peak;
+    }
+
+    private long scaledRate( double amount, long time )
+    {
+        // A double amount keeps amount times factor from overflowing a long.
+        return Math.round( amount*m_factor/Math.max( time, m_minimumPeriod ) );
+    }
+
 }
